The device picker for a group lets people tick devices only one row at a time. For a long device list, choosing every device, or starting the choice over, means tapping each checkbox in turn and scrolling the whole list. The screen needs a way to check every row at once and to uncheck every row at once. The listener must still get exactly the add and delete calls it would get from single taps, so its picked list stays in step with the rows. The screen should also be able to ask how many rows are checked, for example to label a button.

Today the adapter keeps pickedPositions, the adapter positions in the order they were checked. The only code that changes it is the checkbox listener set up in onBindViewHolder. A tick appends the position and calls arrayListener.add(position). An untick looks up the position's index, removes that entry and calls arrayListener.delete(index). So the only way to build or clear a selection is one tap per row, and the screen has no entry point into that state.

I want three public methods on the adapter: pickAll, clearPicked and getPickedCount. The caller holds the adapter in a field, so it can call them from a button. The constructor and the listener calls the caller already relies on stay as they are.

The code suggests one way that looks easy: loop over the rows and call setChecked on each checkbox so the existing listener does the work. That fails because only bound rows have holders. Rows scrolled off screen have no checkbox to flip, and recycled holders belong to other positions. The selection state lives in pickedPositions, not in the views, so the bulk methods should change pickedPositions and call the listener directly. Then they call notifyDataSetChanged so the visible rows rebind. The rebind is safe because onBindViewHolder clears the old listener before setChecked, so redrawing a row fires no extra add or delete. I am extending the comment there to say this matters for the bulk refresh too.

pickAll walks positions 0 up to deviceList.size() - 1. It skips any position already in pickedPositions and, for each other one, appends it and calls arrayListener.add(position). That is the same as the user ticking the remaining rows from top to bottom. Rows that were already checked keep their index, so the listener's list and pickedPositions still line up entry for entry. For example, with six devices and rows 4 then 1 checked, pickedPositions is [4, 1]. After pickAll it is [4, 1, 0, 2, 3, 5], and the listener has received add(0), add(2), add(3) and add(5) in that order. If every row is already checked, nothing is added and the listener hears nothing.

clearPicked is where the order matters. delete takes an index into the picked list, and the listener probably removes by index from its own list. Removing from index 0 upward would shift the later entries down after each call. The second delete(1) would then hit what used to be index 2, or run past the end. So I walk from pickedPositions.size() - 1 down to 0. At each step I remove that index here and send delete with the same index, so both lists shrink from the tail and each index still names the same device on both sides. With [4, 1] the listener gets delete(1) and then delete(0), and both lists end empty. The index variable is an int, so remove(int) drops the entry at that index, not the value. The existing unchecked branch relies on the same thing.

getPickedCount just returns pickedPositions.size(). It lets the screen show a count or switch a "select all" control to "clear" without keeping a second tally that could drift.

Two comments become false and need updating. The file header says onBindViewHolder is the only code that reads or writes the list, and the class Javadoc describes only single checks and unchecks. Both should mention the bulk methods and the rule that they use the same add and delete calls. With an empty device list, pickAll and clearPicked do no listener calls and only trigger a harmless refresh.

A test should pin down a few things. pickAll on a partly checked list must call add only for the unchecked positions, in ascending order, and leave earlier entries first. clearPicked must send delete with descending indexes ending at 0, and after it, the mirrored list must be empty. A round trip of pickAll then clearPicked must send as many deletes as adds. After either method, rebinding a row must show the new checkbox state without firing the listener.

@@ -2,7 +2,8 @@
  * Shows each candidate device as a row with its name, number and a checkbox, and tells an
  * ArrayListener about every check and uncheck. The adapter keeps its own list of checked
  * positions, so a row that is scrolled away and bound again shows the right state.
- * onBindViewHolder is the only code that reads or writes that list. The listener's picked list and
+ * onBindViewHolder and the bulk methods pickAll and clearPicked are the only code that writes that
+ * list, and all of them report each change through add or delete. The listener's picked list and
  * this one must stay in step, because delete receives an index into this list and not an adapter
  * position.
  */
@@ -29,7 +30,8 @@
 /**
  * A checkable row per candidate device. Checking a row hands its position to add(); unchecking
  * hands delete() the index the device has in the picked list, so the picked rows are kept in the
- * order in which they were checked.
+ * order in which they were checked. pickAll and clearPicked check or uncheck every row at once and
+ * make the same add() and delete() calls that tapping the rows one by one would make.
  */
 public class DeviceGroupSelectedAdapter extends RecyclerView.Adapter<DeviceGroupSelectedAdapter.viewholder> {
 
@@ -60,7 +62,8 @@
         holder.txtSelectDeviceName.setText(deviceList.get(position).getName());
         holder.txtSelectDeviceNumber.setText(deviceList.get(position).getNumber());
         // Removing the old listener first stops setChecked from firing it; on a recycled holder
-        // that would add or remove a position belonging to another row.
+        // that would add or remove a position belonging to another row, and after pickAll or
+        // clearPicked refresh every row it would report each change a second time.
         holder.chSelectDevice.setOnCheckedChangeListener(null);
         holder.chSelectDevice.setChecked(pickedPositions.contains(position));
         holder.chSelectDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +83,38 @@
         });
     }
 
+    /**
+     * Checks every row that is not checked yet, in adapter order, and hands each one to add(),
+     * as if the user had ticked them one by one from the top. Rows already checked keep their
+     * place in the picked list.
+     */
+    public void pickAll() {
+        for (int position = 0; position < deviceList.size(); position++) {
+            if (!pickedPositions.contains(position)) {
+                pickedPositions.add(position);
+                arrayListener.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. delete() is called from the last picked index down to 0, so each index
+     * still points at the same entry in the listener's list when it arrives.
+     */
+    public void clearPicked() {
+        for (int index = pickedPositions.size() - 1; index >= 0; index--) {
+            pickedPositions.remove(index);
+            arrayListener.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows are checked right now. */
+    public int getPickedCount() {
+        return pickedPositions.size();
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
